The forgot-password page sends whatever is in the email field straight to the server. An empty field, text without an at sign, or an address with a stray space from the keyboard still shows the loader and starts a request. The user then waits on a round trip that cannot succeed, or may get a rejection for a space they cannot see. The page should check the address on the device before sending it. A bad address should be marked on the field itself, and that mark should survive rotation. It should clear once the user edits. Only the trimmed address should be sent.

Today the submit path in onClick does no checking at all. As soon as the button is tapped, or Done is pressed on the keyboard (which goes through performClick on the same button), the loader is shown. The field text is read with getText().toString() and put into a single "email=" pair. ForgotPasswordRequestTask is then started against the "forgotten" route. The comment above that line says so openly: the text is sent as typed, even when empty, and the server's reply decides what the user sees.

That is the gap. Some inputs can never lead to a reset mail, and each of them costs a network round trip and a spinner. An empty field is one. A string like "abc" is another. So is a half-typed address ending in an at sign. When the reply finally comes back as "failed", showResult shows a modal alert with R.string.forgot_password_invalid_email. Because of the setCancelable(false) line just below, the user has to tap OK before anything else. The field gives no sign of which input was wrong. Leading and trailing whitespace is worse still. Soft keyboards often add a space after an autocompleted address, so a correct address can be rejected for a character the user cannot see.

So the feature is local validation with the result shown on the field. I want onClick to read the address once, trimmed, and check it before anything else happens. If the check fails, the field gets an error message and focus, and the method leaves the switch. Neither the loader nor the task is started. If the check passes, any old error is cleared, the loader is shown, and the trimmed value goes into the "email=" pair. The body keeps the same shape and goes to the same route. Only surrounding whitespace is gone from the value, so the server sees the same format as before.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, plus an explicit isEmpty test to make the empty case obvious to a reader. The pattern ships with the platform, so no dependency is needed. It is also loose enough that it should not reject real addresses the server would accept. I considered writing a stricter expression by hand. The server is still the authority on whether an account exists, though, and a home-made pattern is more likely to reject an unusual but valid address. The local check only needs to catch input that cannot possibly work.

For the message I reuse R.string.forgot_password_invalid_email, the string the "failed" branch of showResult already shows. The user then sees the same wording whether the device or the server rejects the address. I cannot add a separate "please enter an email" string without touching resources, and one consistent message is arguably better anyway.

The error goes on the field through EditText.setError instead of another alert. An alert would repeat the modal pattern that makes the server-side rejection tiresome. A field error sits next to the text, and the keyboard stays up because the field keeps focus. When markEmailInvalid puts focus back on the field, it also moves the cursor to the end of the text, so the user can fix a typo without a tap first. I decided against selecting all the text. Selecting everything would make the next keystroke wipe an address that probably only needs one letter fixed.

An error that never goes away would be misleading. In setupListeners I add a TextWatcher on the email field whose onTextChanged clears the error. The other two watcher methods stay empty. The mark therefore lasts only while the rejected text is still there. clearEmailError checks getError() before calling setError(null), so typing into an unmarked field does not touch the error state on every keystroke. The same helper runs on the success path of onClick, right before the loader is shown. If a request goes out, no error from an earlier attempt stays behind.

The server-side rejection should be marked the same way. In the "failed" branch of showResult, the alert built with ForgotPasswordInvalidEmailAlert.INSTANCE stays exactly as it is. After it is shown, markEmailInvalid also runs. When the user taps OK, which according to the existing comment only closes the dialog, the field already carries the error and has focus. That gives the same end state as a local rejection. I update the comment on that branch to say the field is marked as well.

An EditText saves its text across configuration changes but not its error. Without extra work, rotating the phone while the field is marked would keep the bad address and lose the mark. I add onSaveInstanceState to store a boolean under a private key that records whether the field had an error. onRestoreInstanceState calls markEmailInvalid again when that boolean is set. The order matters here. The field gets its saved text back inside super.onRestoreInstanceState, and the watcher added in onCreate fires at that moment. By then the field has no error yet, so the watcher has nothing to clear. Only after that do I set the mark, so the restore cannot wipe it out. The key is local to the page's own saved state and is not shared with any server.

Here is how the two cases look. With the field left empty and the button tapped, the present lines show the loader and send a body built from "email=" with nothing after it. The user then waits for the reply. With the new lines, readEmail returns an empty string and isWellFormedEmail returns false. The field shows the invalid-email message and no request is made. With a typed address followed by one trailing space, the present lines send that space inside the pair. The new lines send "email=" followed by the address alone, so the trailing space never reaches the server. With "abc", the present code sends "email=abc" and waits for the server to answer "failed". The new code marks the field at once.

There are a few edge cases. A click on any other view still falls through the switch untouched, including the -1 id used for a null view. Done on the keyboard still works as before, because it still calls performClick, and with an invalid address the field simply keeps focus and shows its error. If a request is already running, the flow is unchanged: showResult hides the loader first and still returns early when the page is finishing. The empty-success, "failed" and failure branches keep their messages and their order. The only addition is the field mark in the "failed" branch.

Other places need care too. The file header describes onClick as encoding the email field, and it and the class javadoc need to describe the local check and the trimming instead. The javadoc on onClick should say that the button only sends well-formed addresses. The comment above the body line claims the text is sent as typed even when empty, which becomes false and has to be rewritten. The new imports are Editable and TextWatcher for the watcher, and Patterns for the check.

Caller behaviour only changes where it should. The login screen still starts this activity with a plain Intent. The existing test starts the page, presses back and checks that the loader is hidden and was the latest dialog. None of that path goes near onClick, so it keeps passing. Good new tests would cover four things. First, tapping the button on an empty field and on "abc" leaves the loader hidden, starts no task, and sets the field's error to the invalid-email string. Second, typing a character afterwards clears that error. Third, an address with surrounding spaces produces a body whose email pair holds no whitespace. Fourth, a simulated "failed" result leaves the field marked and focused.

@@ -1,17 +1,23 @@
 /*
  * Screen where a user types an email and asks the server to reset a forgotten password. onCreate
  * lays out the page, creates the loading dialog hidden, loads the background and wires the button
- * and the keyboard Done action to onClick. onClick shows the loader, encodes the email field into
- * a request body and starts ForgotPasswordRequestTask, which reports back through showResult
- * because the activity is its ActivityCallback. showResult hides the loader and picks an outcome
- * from the message: an empty success message confirms the request and leaves the page on OK,
- * "failed" reports an invalid email, and a failure goes to AppUtils.showError.
+ * and the keyboard Done action to onClick, and clears the email field's error as the user types.
+ * onClick trims the email and checks it locally first: an empty or malformed address is marked on
+ * the field and nothing is sent. A well-formed address shows the loader, is encoded into a request
+ * body and starts ForgotPasswordRequestTask, which reports back through showResult because the
+ * activity is its ActivityCallback. showResult hides the loader and picks an outcome from the
+ * message: an empty success message confirms the request and leaves the page on OK, "failed"
+ * reports an invalid email both in an alert and on the field, and a failure goes to
+ * AppUtils.showError. Whether the field is marked survives a configuration change.
  */
 package com.belriro.shop.sasamalaysia.controller.loginregister;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +55,10 @@
  * <p>An instance of this class is instantiated if the user taps on the forgot password button
  * within the LoginPageViewController instance.</p>
  *
+ * <p>The email is checked on the device before anything is sent: an empty or malformed address is
+ * marked on the field instead of starting a request, and only the trimmed address reaches the
+ * server.</p>
+ *
  */
 
 public final class ForgotPasswordPageActivity extends AppCompatActivity implements View.OnClickListener, ActivityCallback  {
@@ -62,6 +72,11 @@
      * Lazily created map from view id to view, filled by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Saved-state key recording whether the email field carried the invalid email error.
+     */
+    private static final String EMAIL_ERROR_STATE = "forgotEmailError";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +118,28 @@
                 return handled;
             }
         });
+        // Any change to the address clears the error left by a rejected attempt, so the mark only
+        // stays while the text it refers to is still there.
+        ((EditText)this.findCachedView(R.id.forgotEmail)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                ForgotPasswordPageActivity.this.clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     /**
      * Acts only on the submit button; any other id, including -1 for a null view, falls through
-     * the switch and does nothing.
+     * the switch and does nothing. The submit button sends a request only for a well-formed
+     * address; otherwise it marks the email field and returns.
      */
     @Override
     public void onClick(View view) {
@@ -125,11 +157,20 @@
 
         switch(viewId) {
             case R.id.forgot_password_button:
+                String email = this.readEmail();
+                // An address that can't be valid never reaches the server: the field is marked
+                // and focused instead, and neither the loader nor the task is started.
+                if (!this.isWellFormedEmail(email)) {
+                    this.markEmailInvalid();
+                    break;
+                }
+
+                this.clearEmailError();
                 AppUtils.instance.showLoader(this.loader);
-                // The body holds one "email=<field text>" pair; the text is sent as typed, even
-                // when empty, and the reply in showResult decides what the user sees. The task
-                // sends it to the endpoint named by the "forgotten" route in AppConfig.
-                String body = (new RequestEncoder()).encode(CollectionsKt.arrayListOf(new String[]{"email=" + ((EditText)this.findCachedView(R.id.forgotEmail)).getText().toString()}));
+                // The body holds one "email=<address>" pair with the trimmed address, and the
+                // reply in showResult decides what the user sees. The task sends it to the
+                // endpoint named by the "forgotten" route in AppConfig.
+                String body = (new RequestEncoder()).encode(CollectionsKt.arrayListOf(new String[]{"email=" + email}));
                 (new ForgotPasswordRequestTask(body, this)).execute(new String[]{"https://shop.example/index.php?route=app/" + AppConfig.settings.getRoutes().get("forgotten")});
         }
     }
@@ -179,17 +220,56 @@
             } else if (Intrinsics.areEqual(message.toString(), "failed")){
                 alertMessage = this.getResources().getString(R.string.forgot_password_invalid_email);
                 // The shared configurer's OK button just closes the dialog, so the user stays here
-                // to correct the email.
+                // to correct the email; the field is marked too, so the error is still there once
+                // the alert is gone.
                 Function1 invalidEmailAlert = ForgotPasswordInvalidEmailAlert.INSTANCE;
 
 
                 AlertDialog alert = (AlertDialog)AndroidDialogsKt.alert(this, alertMessage, "", invalidEmailAlert).show();
                 alert.setCancelable(false);
+                this.markEmailInvalid();
             }
         } else {
             // The early return above has already ruled out a finishing page, so isFinishing passes
             // false here.
             AppUtils.instance.showError(message, this, this.isFinishing());
+        }
+    }
+
+    /**
+     * Returns the email field's text without leading or trailing whitespace, so a space picked up
+     * from the keyboard or a paste neither fails the check nor goes to the server.
+     */
+    private final String readEmail() {
+        return ((EditText)this.findCachedView(R.id.forgotEmail)).getText().toString().trim();
+    }
+
+    /**
+     * True when the address is not empty and matches the platform's email pattern. This only
+     * catches addresses that cannot work; whether an account exists is still up to the server.
+     */
+    private final boolean isWellFormedEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Puts the invalid email message on the field, moves focus there and places the cursor at the
+     * end of the text so a typo can be fixed straight away.
+     */
+    private final void markEmailInvalid() {
+        EditText emailField = (EditText)this.findCachedView(R.id.forgotEmail);
+        emailField.setError(this.getResources().getString(R.string.forgot_password_invalid_email));
+        emailField.requestFocus();
+        emailField.setSelection(emailField.getText().length());
+    }
+
+    /**
+     * Removes the mark left by markEmailInvalid; does nothing when the field has no error.
+     */
+    private final void clearEmailError() {
+        EditText emailField = (EditText)this.findCachedView(R.id.forgotEmail);
+        if (emailField.getError() != null) {
+            emailField.setError(null);
         }
     }
 
@@ -220,6 +300,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its text but not its error, so whether it was marked is kept here.
+        outState.putBoolean(EMAIL_ERROR_STATE, ((EditText)this.findCachedView(R.id.forgotEmail)).getError() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its saved text back by now, so the watcher has already fired for it and
+        // can't clear the mark set here.
+        if (savedInstanceState.getBoolean(EMAIL_ERROR_STATE, false)) {
+            this.markEmailInvalid();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super.onBackPressed so the slide-out replaces the default transition of the
